The set of selectable primary tags is fixed once the plan is loaded. When an item's tags change afterwards and it gets a primary tag that no item had before, the item carries the new value, but the attribute's value set does not offer it until the plan is initialized again. The value set should include such tags as soon as the change is processed, so that anything relying on it matches the items.

The value set is created in one place, at the end of initialize, from the primary tags collected in the local values array. onChange takes the first of the new tags, defines it on the element and tells the delta builder about the old and new values, but it never touches fValueSet. The element and the set therefore drift apart as soon as a change introduces a tag that was not first on any element at load time. The header comment states the same limit: the set is the one from the latest initialize call.

Take a plan whose two items have the primary tags ui and core. The set is built from [ui, core]. Now the tags of the first item change to [docs, ui]. Today newValue is docs, the element is defined with docs and the change goes out as ui to docs, yet fValueSet is still the one built from [ui, core]. With the change, the set is rebuilt from [ui, core, docs] before the delta builder is told. If the tags change to [core, ui] instead, core is already known and the existing set stays as it is.

To extend the set I need the values it was made from. I only know its constructor here, not whether it can be added to or read back, so I keep the collected array in a field next to it and construct a fresh set when a tag is missing. Walking over all elements again on every tag change would also work, but onChange receives only a delta for one element, and a full pass for each change is wasteful when a single value can be new. Updating the set before the call to changed matters too: whoever reacts to that event and asks for the value set should already find the new tag.

Two cases need care. A null newValue means that the item has no tags; null is already passed to the constructor as the set's null value, so it must not go into the list. And if a change arrives before initialize, there is nothing to extend. The set is documented as null until then, and I keep that, since initialize reads the tags of every element anyway. I deliberately do not drop a tag that no item has first any more: that is how the set behaves today, and removing entries would need a count per tag. Code that holds on to an earlier set object instead of asking again may still miss the new tag; that has to be checked in the consumers.

A test should initialize with ui and core, send a change to [docs, ui] and expect docs in the set along with both earlier tags. It should also cover a change to a known tag, which leaves the same set in place, a change to an empty list, and a change before initialize, which leaves the set null. The class is registered for IPlanItem.PRIMARY_TAG by its class object, so its name and constructor stay untouched.

@@ -2,8 +2,9 @@
  * Derives each plan item's primary tag as the first entry of its tags attribute, and sets it by
  * rewriting that tags list. initialize computes the value for every element and builds the value
  * set from the primary tags it finds. onChange recomputes the value when a delta carries new tags,
- * and reports the old and new values to the delta builder. getValueSet returns the set built by
- * the latest initialize call, so initialize must run before it.
+ * adds a primary tag not seen before to the value set, and reports the old and new values to the
+ * delta builder. getValueSet returns the set built by the latest initialize call, extended by the
+ * primary tags that appeared since, so initialize must run before it.
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -28,9 +29,14 @@
 public class PrimaryTagAttribute extends SharedPlanningAttribute<String> implements IPlanningAttributeDependent, IPlanningAttributeListener {
 
     /**
-     * Built by initialize and null until then.
+     * Built by initialize and null until then. Replaced when a change brings a new primary tag.
      */
     private PlanningAttributeValueSet fValueSet;
+
+    /**
+     * The primary tags fValueSet was built from. Set by initialize and null until then.
+     */
+    private JSArray<String> fPrimaryTags;
     
     public PrimaryTagAttribute(IPlanningAttributeDescription description, IPlanningClient planningClient, IPlanContext planContext) {
         super(description, planningClient, planContext);
@@ -57,6 +63,7 @@
         
         // The set's null value is null, matching the value defined for untagged elements.
         fValueSet = new PlanningAttributeValueSet(values.toArray(), null);
+        fPrimaryTags = values;
         // Completes the future with no result once every element has a defined value.
         future.callback(null);
     }
@@ -71,7 +78,26 @@
         String newValue = (tags != null && tags.length != 0) ? tags[0] : null;
         // define returns the value it replaces, which the change event needs as its old value.
         Object oldValue = planElement.define(this, newValue);
+        // Extends the value set first, so that it already holds the new value when the change is
+        // reported.
+        addToValueSet(newValue);
         deltaBuilder.changed(planElement, this, oldValue, newValue);
+    }
+
+    /**
+     * Makes sure the value set contains the given primary tag. Tags that are no longer the primary
+     * tag of any element stay in the set until the next initialize.
+     */
+    private void addToValueSet(String primaryTag) {
+        // Without a preceding initialize there is no set to extend, and null is the set's null
+        // value rather than one of its tags.
+        if (fPrimaryTags == null || primaryTag == null) {
+            return;
+        }
+        if (JSArrays.indexOf(fPrimaryTags.toArray(), primaryTag) == -1) {
+            fPrimaryTags.push(primaryTag);
+            fValueSet = new PlanningAttributeValueSet(fPrimaryTags.toArray(), null);
+        }
     }
 
     @Override
